An orientation set on Printer stays until someone changes it. To print or preview one chart in landscape, a caller has to remember the old orientation, set the new one, run the action and set the old one back. If that last step is missed, or the action throws, every later print comes out turned. It should be possible to give an orientation for a single run when printing, printing a page range or opening the preview. The printer's own orientation must be back afterwards, even on failure. A null orientation is rejected before anything runs. Existing calls behave as they do now.

The three actions concerned take no orientation at present. print() calls the internal printer's print, print(startPage, stopPage) hands its two bounds to printPages, and printPreview() converts the result of showPrintPreview into a DialogResult. The direct way to influence orientation is setOrientation, which writes straight to the wrapped printer, where the value remains until somebody writes another.

That matters more here than in a class with private state, because the class comment says state lives only in the wrapped printer. Chart.getPrinter() hands out a wrapper around the chart's native printer, so an orientation set for one job is probably seen by whoever asks the chart for its printer next. A caller who wants one landscape page therefore changes a shared setting, and has to be disciplined to undo it.

Take a printer whose orientation is portrait. Today a caller writes setOrientation(PageOrientation.LANDSCAPE) and then print(2, 3). The internal printer receives printPages(2, 3) in landscape, which is right, but getOrientation() still answers LANDSCAPE afterwards, and the next plain print() goes out in landscape as well. If printPages throws, a caller without a finally block is left in the same position.

I want the run itself to carry the orientation. With the new overload the same caller writes print(2, 3, PageOrientation.LANDSCAPE). The present orientation is read, LANDSCAPE is set, the existing two-argument print runs with 2 and 3, and the portrait value is set back in a finally block. After the call getOrientation() answers portrait again, whether printPages returned normally or threw, and an exception from the action still reaches the caller.

I considered a pending orientation held in a field of the wrapper and used up by the next action. That would contradict the statement that state lives only in the wrapped printer, and it would raise the question of what two wrappers around one internal printer should do when only one of them holds a pending value. Keeping the previous orientation in a local variable for the length of the call avoids both problems and leaves nothing new to serialize.

I also considered accepting margins alongside the orientation. They go through their own converter and would force a decision about what null means for each argument, whereas orientation alone already answers the everyday need and keeps the signatures short. A caller who needs other margins can still set them as before. Nothing in this design prevents a wider version later.

The dialogs are a different matter, and I leave them without such an overload. The print dialog and the page setup dialog exist so that the user can choose settings, and orientation is probably among them. Putting the old value back when the dialog closes would silently discard that choice. Preview is primarily for looking, so a temporary orientation fits it, and its DialogResult has to be returned unchanged.

Null needs care. setOrientation already throws IllegalArgumentException for null before it touches the internal printer, so I route the temporary value through that method instead of writing to the internal printer directly. print(null) then fails with the same exception, the orientation is unaltered and no job starts. The switch happens before the try block, so a rejected value does not trigger a pointless restore. I extend the comment on that check, since the new overloads now lean on it and a later reader should not relax it unawares.

The read and the switch are the same for all three actions, so they belong in one small private helper that returns the previous orientation. The try and finally stay in each public method. I could fold those in as well by passing the action as an object, but two of the actions return nothing and one returns a DialogResult, so the shared form would need either two variants or a dummy result. Three plain blocks are easier to read. Each overload calls the existing public action, so a subclass that overrides print() or printPreview() keeps its say.

Two consequences deserve a place in the documentation. While a run is under way, getOrientation() reports the temporary value, because the wrapped printer really is in that state. And if code running during the job sets an orientation of its own, the restore overwrites it when the call ends. I find that acceptable: the promise is that the printer returns to the orientation it had before the call. Giving the orientation the printer already has is harmless, since the same value is written twice.

One assumption still has to be checked: that the internal print and printPages finish reading the orientation before they return. If either handed the job to another thread, the restore could arrive too early. The preview returns a dialog result, so it probably blocks until the window is closed. It is also worth checking that the internal printer leaves its margins alone when the orientation goes back and forth.

Tests should start from a non-landscape printer and run each of the three overloads with LANDSCAPE, asserting that the orientation seen while the page is produced is landscape and that getOrientation() afterwards equals the value from before. The range variant should also confirm that 2 and 3 arrive as the bounds. A failing action must leave the old orientation in place and let its exception through, and a null argument must raise IllegalArgumentException with no job started. The existing signatures and their bodies stay as they are, so PrintingTest, which sets LANDSCAPE through the setter and expects it to last, should need no change.

@@ -3,7 +3,9 @@
  * print-dialog, preview and page-setup actions. Settings are converted on every access: page
  * settings through PageSettings, margins through InsetsConverter, and orientation and dialog
  * results through their enums. State lives only in the wrapped printer, and Resolver converts
- * between the wrapper and the internal object in each direction.
+ * between the wrapper and the internal object in each direction. The print and preview actions can
+ * also take an orientation for a single run; it is set on the wrapped printer for the length of the
+ * call and the previous one is put back afterwards.
  */
 package com.belnevo.chartfx.desktop;
 
@@ -74,7 +76,8 @@
   public void setOrientation(PageOrientation value)
   {
     // A null orientation is rejected with IllegalArgumentException before conversion, leaving the
-    // printer's orientation unchanged.
+    // printer's orientation unchanged. The print and preview overloads that take an orientation
+    // rely on this to fail before anything is started.
     if(value == null)
       throw new IllegalArgumentException();
     this.internalPrinter.setOrientation(PageOrientation.getUnderlyingValue(value));
@@ -114,11 +117,47 @@
   }
 
   /**
+   * Prints as print() does, but in the given orientation, and then puts the previous orientation
+   * back even if printing fails. While the call runs, getOrientation reports the given value.
+   * A null orientation raises IllegalArgumentException and nothing is printed.
+   */
+  public void print(PageOrientation orientation)
+  {
+    PageOrientation previous = this.switchOrientation(orientation);
+    try
+    {
+      this.print();
+    }
+    finally
+    {
+      this.setOrientation(previous);
+    }
+  }
+
+  /**
    * The page bounds are passed unchanged to printPages.
    */
   public void print(int startPage, int stopPage)
   {
     this.internalPrinter.printPages(startPage, stopPage);
+  }
+
+  /**
+   * Prints the page range in the given orientation, and then puts the previous orientation back
+   * even if printing fails. The page bounds are treated as in print(int, int), and a null
+   * orientation raises IllegalArgumentException before anything is printed.
+   */
+  public void print(int startPage, int stopPage, PageOrientation orientation)
+  {
+    PageOrientation previous = this.switchOrientation(orientation);
+    try
+    {
+      this.print(startPage, stopPage);
+    }
+    finally
+    {
+      this.setOrientation(previous);
+    }
   }
 
   /**
@@ -140,6 +179,24 @@
     return(DialogResult.getEnumValue(this.internalPrinter.showPrintPreview()));
   }
 
+  /**
+   * Opens the preview in the given orientation, and puts the previous orientation back once the
+   * preview returns or fails. A null orientation raises IllegalArgumentException and no preview
+   * is opened.
+   */
+  public DialogResult printPreview(PageOrientation orientation)
+  {
+    PageOrientation previous = this.switchOrientation(orientation);
+    try
+    {
+      return(this.printPreview());
+    }
+    finally
+    {
+      this.setOrientation(previous);
+    }
+  }
+
   public DialogResult pageSetup()
   {
     return(DialogResult.getEnumValue(this.internalPrinter.showPageSetupDialog()));
@@ -153,6 +210,17 @@
   public Printer(com.belnevo.chartfx.desktop.internal.Printer value)
   {
     this.internalPrinter = value;
+  }
+
+  /**
+   * Sets the orientation for a single run and returns the one it replaces, which the caller must
+   * set again when the run ends. A null value is rejected by setOrientation.
+   */
+  private PageOrientation switchOrientation(PageOrientation value)
+  {
+    PageOrientation previous = this.getOrientation();
+    this.setOrientation(value);
+    return(previous);
   }
 
   @Override
